The G-code view test exercises Goto in only one caret position: the end of a line, just before its newline. Nothing checks the other side of that boundary, where the caret sits at the start of the following line. A clean program is also only ever reached by mending a broken one. The wait for the program to load can time out silently, and the test would go on as if it had loaded.

Cover a program that compiles cleanly from the start, pin Goto at the start of a line, and make a load that never happens fail outright.

The single test builds Main and its MainWindow the way Main does, writes part.nc, loads it, and waits for the background compile to mark line 3. It then mends that line, waits for the controller to report loaded mach code, and clicks Goto with the caret at position 11. It expects the machining state to be PAUSED and the resume line to be 2. Finally it breaks line 2 with an expression that fails at run time rather than at parse time, and checks that the error mark lands on 0 and that compiling has stopped.

The wait after the mend is a bare loop: up to 100 rounds of 50 ms while getLoadedMachCode() is null. If the compile never loads the program, the loop just runs out. The next assertion only looks at the error mark, which being -1 says nothing about whether code was loaded. Goto would then be clicked against whatever the controller holds, and the failure would show up later as a confusing line number instead of "nothing loaded". The cure is an assertNotNull on the loaded mach code right after the wait.

The Goto check covers only one side of a newline. With "G0 X1\nG0 X2\n..." the first line takes positions 0 to 5 including its newline. The second line's text runs from 6 to 10, its newline sits at 11, and the third line starts at 12. Caret 11 is the end of line 2 and rightly gives line 2. The mirror case, caret 12 at the start of line 3, is where an off-by-one in turning a caret offset into a line number would show. It gets no check today. For "G0 X1\nG0 X2\nG0 X3\nM30\n", caret 12 must give resume line 3. Both the existing and the new expectation must hold, so a conversion that rounds either way at the newline fails one of them.

The other gap is the clean start. Every compile in the test either fails or follows a failure. A program that compiles at once should load and carry no error mark, and that state deserves its own case rather than being reached only through a mend.

A second test needs the same scaffolding: the swapped user.home, the Main built on the event thread with the Swing widget factory, the loaded file, the editor found in the view, the reflective m_ErrorLine field, and the polling loop. Copying all that into a second method would double the test's bulk. Instead I move the building of Main and its window into a @BeforeEach and the restoring of user.home into an @AfterEach. JUnit injects the @TempDir field m_Home before @BeforeEach runs, so the setup can use it as the test does now. @AfterEach runs even if setup throws. m_SavedHome is captured first, so the property is always put back, as the finally block does today.

Loading a program, reading the error line, waiting, and clicking Goto become small helpers. The shared state lives in fields, so the lambdas handed to invokeAndWait can assign it directly instead of through the one-element arrays the test uses now. Waiting needs a condition that may throw, because reading the private field reflectively throws IllegalAccessException. A BooleanSupplier cannot throw checked exceptions, so I declare a tiny private interface whose method throws Exception, and a waitFor that keeps the existing 100 rounds of 50 ms. The original loops ran while the mark was below 0 or while the loaded code was null. The conditions I pass are the negations: errorLine() >= 0, and getLoadedMachCode() != null.

The existing test keeps every check it has. The error mark is 3 after the first compile and -1 after the mend. Goto at 11 gives PAUSED and line 2. The run-time failure gives a mark of 0 and isCompiling() false. The only changes there are the added assertNotNull and the use of the helpers. The positions passed to replaceRange stay as they are, 12 to 18 for "QQQ 12" and 6 to 11 for "G0 X2". The indentation of its body moves out one level with the try block gone.

In the new test I wait until the loaded code is non-null and compiling has stopped, before asserting either. The present test only shows isCompiling() false once an error mark is set. Waiting on both avoids a window where the code is in place but the flag has not yet dropped. Then I assert the code is there, the mark is -1 and compiling has stopped, click Goto at 12, and check PAUSED and line 3.

The class comment describes the scenario. I widen it to say that the mark clears once the program compiles, and that Goto takes the caret's line on either side of a newline, so it stays true for both tests. Two new imports are needed, AfterEach and BeforeEach from JUnit Jupiter, which the file already depends on. Every call the helpers make, such as tryToLoadFile, getLayout, getViewport, getLoadedMachCode, getMachiningState and getCurrentMachCodeFilePos, is already used in the file in the same way.

@@ -12,6 +12,8 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,12 +28,44 @@
 /**
  * The G-code view as a user drives it: the program and its main window are built as Main builds
  * them (the window is never shown), a file is loaded, the background compile marks the line it
- * fails on, and Goto sets the resume point to the line the caret is on.
+ * fails on and the mark clears once the program compiles, and Goto sets the resume point to the line
+ * the caret is on, on whichever side of a newline it sits.
  */
 class GCodeEditorPanelTest {
 
 	@TempDir
 	File m_Home;
+
+	private String m_SavedHome;
+	private Main m_Main;
+	private Container m_View;
+	private SourceCodeEditorImpl m_Editor;
+	private JTextArea m_Text;
+	private Field m_ErrorLine;
+
+	/** A state the background compile is expected to reach. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	@BeforeEach
+	void buildMainAndItsWindow() throws Exception {
+		m_SavedHome = System.getProperty("user.home");
+		System.setProperty("user.home", m_Home.getPath());
+		SwingUtilities.invokeAndWait(() -> {
+			m_Main = new Main(new MachState("MACHCONTROLLER", true), false, null, m_Home.getPath(),
+					new File(m_Home, "config.ecnc2").getPath(), new BrivaTroComm());
+			UWKit.m_Factory = new SwingWidgetFactory(0, null);
+			new MainWindow(m_Main);
+		});
+		m_ErrorLine = SourceCodeEditorImpl.class.getDeclaredField("m_ErrorLine");
+		m_ErrorLine.setAccessible(true);
+	}
+
+	@AfterEach
+	void restoreHome() {
+		System.setProperty("user.home", m_SavedHome);
+	}
 
 	private static <T extends Component> T find(Container c, Class<T> type, String text) {
 		for (Component child : c.getComponents()) {
@@ -44,55 +78,68 @@
 		return null;
 	}
 
+	/** Writes the program, loads it into the G-code view and finds the view's editor. */
+	private void load(String source) throws Exception {
+		File program = new File(m_Home, "part.nc");
+		Files.writeString(program.toPath(), source);
+		SwingUtilities.invokeAndWait(() -> m_Main.m_GCodeEditor.tryToLoadFile(program.getPath()));
+		m_View = (Container)m_Main.m_GCodeEditor.getLayout();
+		SwingUtilities.invokeAndWait(() -> m_Editor = find(m_View, SourceCodeEditorImpl.class, null));
+		m_Text = (JTextArea)m_Editor.getViewport().getView();
+	}
+
+	private int errorLine() throws Exception {
+		return m_ErrorLine.getInt(m_Editor);
+	}
+
+	private static void waitFor(Condition condition) throws Exception {
+		for (int i = 0; i < 100 && !condition.holds(); ++i)
+			Thread.sleep(50);
+	}
+
+	private void gotoCaretAt(int position) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			m_Text.setCaretPosition(position);
+			find(m_View, AbstractButton.class, "Goto").doClick();
+		});
+	}
+
 	@Test
 	void backgroundCompileMarksTheErrorLineAndGotoTakesTheCaretLine() throws Exception {
-		String savedHome = System.getProperty("user.home");
-		System.setProperty("user.home", m_Home.getPath());
-		try {
-			Main[] main = new Main[1];
-			SwingUtilities.invokeAndWait(() -> {
-				main[0] = new Main(new MachState("MACHCONTROLLER", true), false, null, m_Home.getPath(),
-						new File(m_Home, "config.ecnc2").getPath(), new BrivaTroComm());
-				UWKit.m_Factory = new SwingWidgetFactory(0, null);
-				new MainWindow(main[0]);
-			});
-			File program = new File(m_Home, "part.nc");
-			Files.writeString(program.toPath(), "G0 X1\nG0 X2\nQQQ 12\nM30\n");
-			SwingUtilities.invokeAndWait(() -> main[0].m_GCodeEditor.tryToLoadFile(program.getPath()));
+		load("G0 X1\nG0 X2\nQQQ 12\nM30\n");
+		waitFor(() -> errorLine() >= 0);
+		assertEquals(3, errorLine());
 
-			SourceCodeEditorImpl[] editor = new SourceCodeEditorImpl[1];
-			Container view = (Container)main[0].m_GCodeEditor.getLayout();
-			SwingUtilities.invokeAndWait(() -> editor[0] = find(view, SourceCodeEditorImpl.class, null));
-			Field errorLine = SourceCodeEditorImpl.class.getDeclaredField("m_ErrorLine");
-			errorLine.setAccessible(true);
-			for (int i = 0; i < 100 && errorLine.getInt(editor[0]) < 0; ++i)
-				Thread.sleep(50);
-			assertEquals(3, errorLine.getInt(editor[0]));
+		// mend the line: the next compile clears the mark and loads the program
+		SwingUtilities.invokeAndWait(() -> m_Text.replaceRange("G0 X3", 12, 18));
+		waitFor(() -> m_Main.m_MachController.getLoadedMachCode() != null);
+		assertNotNull(m_Main.m_MachController.getLoadedMachCode());
+		assertEquals(-1, errorLine());
 
-			// mend the line: the next compile clears the mark and loads the program
-			JTextArea text = (JTextArea)editor[0].getViewport().getView();
-			SwingUtilities.invokeAndWait(() -> text.replaceRange("G0 X3", 12, 18));
-			for (int i = 0; i < 100 && main[0].m_MachController.getLoadedMachCode() == null; ++i)
-				Thread.sleep(50);
-			assertEquals(-1, errorLine.getInt(editor[0]));
+		// the caret at the end of line 2, just before its newline, is still on line 2
+		gotoCaretAt(11);
+		assertEquals(MachiningState.PAUSED, m_Main.m_MachController.getMachiningState());
+		assertEquals(2, m_Main.m_MachController.getCurrentMachCodeFilePos().getLineNo());
 
-			// the caret at the end of line 2, just before its newline, is still on line 2
-			SwingUtilities.invokeAndWait(() -> {
-				text.setCaretPosition(11);
-				find(view, AbstractButton.class, "Goto").doClick();
-			});
-			assertEquals(MachiningState.PAUSED, main[0].m_MachController.getMachiningState());
-			assertEquals(2, main[0].m_MachController.getCurrentMachCodeFilePos().getLineNo());
+		// a failure other than a parse error is reported too, and the compile ends
+		SwingUtilities.invokeAndWait(() -> m_Text.replaceRange("G0 X[SQRT[-1]]", 6, 11));
+		waitFor(() -> errorLine() >= 0);
+		assertEquals(0, errorLine());
+		assertFalse(m_Main.m_MachController.isCompiling());
+	}
 
-			// a failure other than a parse error is reported too, and the compile ends
-			SwingUtilities.invokeAndWait(() -> text.replaceRange("G0 X[SQRT[-1]]", 6, 11));
-			for (int i = 0; i < 100 && errorLine.getInt(editor[0]) < 0; ++i)
-				Thread.sleep(50);
-			assertEquals(0, errorLine.getInt(editor[0]));
-			assertFalse(main[0].m_MachController.isCompiling());
-		}
-		finally {
-			System.setProperty("user.home", savedHome);
-		}
+	@Test
+	void aCleanProgramLoadsWithoutAMarkAndGotoTakesTheLineTheCaretStartsOn() throws Exception {
+		load("G0 X1\nG0 X2\nG0 X3\nM30\n");
+		waitFor(() -> m_Main.m_MachController.getLoadedMachCode() != null
+				&& !m_Main.m_MachController.isCompiling());
+		assertNotNull(m_Main.m_MachController.getLoadedMachCode());
+		assertEquals(-1, errorLine());
+		assertFalse(m_Main.m_MachController.isCompiling());
+
+		// the caret at the start of line 3, just after the newline that ends line 2, is on line 3
+		gotoCaretAt(12);
+		assertEquals(MachiningState.PAUSED, m_Main.m_MachController.getMachiningState());
+		assertEquals(3, m_Main.m_MachController.getCurrentMachCodeFilePos().getLineNo());
 	}
 }
